The company album screen keeps every link tap inside its own WebView, but the phone's back key ignores that. If a user opens a page from the album and then presses back, the whole screen closes instead of returning to the album page. That is confusing, and it throws away where the user was. The back key should go back one page inside the web content while there is a page to return to. It should leave the screen only from the first page. The title bar's back and save actions should behave as they do today.

Today the activity finds the WebView in onCreate and keeps it only in a local variable named webView. It loads the album URL with the bearer Authorization header, then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As the comment there says, this keeps link taps inside this WebView rather than handing them to another app. Each tap therefore adds an entry to the WebView's own history. The activity never consults that history, though. Nothing overrides the back-key handling, so the default Activity behaviour finishes the screen however deep the user has gone.

The cause is simply that nothing connects the key to the WebView. The view lives only inside onCreate, so no other callback can ask it whether it can go back. The fix is in two parts. First, the view becomes a private field that onCreate assigns in place of the local declaration. Second, onBackPressed is overridden to call canGoBack and goBack on it, and to fall through to super.onBackPressed() when there is no history left. The local variable is also used for the later setWebViewClient and setWebChromeClient calls. Assigning the field under the same name keeps all of those lines unchanged and correct.

I could instead override onKeyDown and look for KeyEvent.KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already means. onBackPressed is the narrower hook, and super.onBackPressed() keeps whatever BaseActivity probably does on back, such as finishing or running a transition. I also considered wiring the title bar's back arrow the same way. showBack2 is defined elsewhere and probably just finishes the activity, and I should not guess at its internals. The arrow therefore keeps leaving the screen directly, as the task asks. The save action that starts CompanyEditActivity stays as it is, and so does everything about how the page is first loaded.

Here are two examples. Suppose the user is on the album page and has tapped nothing. The history holds one entry and canGoBack is false. Today back finishes the activity. With the new lines it still reaches super.onBackPressed() and finishes the same way. Now suppose the user taps a link from the album page to a detail page. shouldOverrideUrlLoading loads it in the same view, so the history holds two entries. Today back closes the whole screen. With the new lines canGoBack is true, goBack returns to the album page, and a second press then leaves.

The field is checked for null before use. onBackPressed cannot normally run before onCreate has assigned it, but the check costs nothing. After goBack the method returns immediately, so super.onBackPressed() is never called in the same press.

One thing still has to be checked on a device: what happens to the Authorization header on a back navigation. The header is sent only with the first loadUrl. Cache mode is LOAD_NO_CACHE, so returning to the first entry may fetch it again, probably without the extra header. This is related to the existing comment saying later pages are fetched without the headers. It is not something the back key introduces, and I leave that behaviour as it is.

Nothing else in the class needs to change. The header comment at the top describes what the screen does. It should gain a sentence saying that the hardware back key walks back through pages opened inside the WebView before leaving. A comment on the new field should say why it is kept.

A test should pin down three things. First, with a single history entry, a back press finishes the activity. Second, after one in-WebView navigation, one back press leaves the activity running and showing the album URL again. Third, a further press then finishes it. An instrumented test can drive this by loading a second URL into the view and calling onBackPressed on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the company album web page in a WebView that it configures itself rather than through the
  * web base class. The first request carries the stored user's token as a bearer Authorization
- * header. The title bar's save action opens CompanyEditActivity.
+ * header. The title bar's save action opens CompanyEditActivity. The hardware back key first steps
+ * back through pages opened inside the WebView and only leaves the screen from the first page.
  */
 package com.jaldevex.duke.activity.bole;
 
@@ -23,6 +24,9 @@
 
 public class BoleCompanyImgActivity extends BaseActivity {
 
+    // Kept as a field so that onBackPressed can walk back through the pages opened inside it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
             }
         });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -68,4 +72,15 @@
         });
 
     }//onCreate
+
+    @Override
+    public void onBackPressed() {
+        // Link taps are loaded inside this WebView (see shouldOverrideUrlLoading), so the back key
+        // first returns to the previous page there and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
